A composition snapshot export can waste cache space and leave it occupied. A clip that the composition references several times is copied once per reference, even though only one of those copies may end up being used. A missing file is noticed only after earlier files have been copied. If something throws after the composition file is written, the whole directory stays in the cache.

An export should copy each distinct project file once, find missing files before copying anything, and leave nothing behind unless it succeeds. Results, log messages and propagated exceptions should otherwise stay as they are.

The export writes files first and builds the message second. By the time the duration is read and the creation message is built, a directory with copies of the project's media already sits in the cache. So I have to look at two things: how the copies are made, and what happens to them when the rest of the export does not work out.

On the second point the present code is uneven. When createVideoShortsCreation gives null, call takes the parent of the composition file and deletes it recursively. No other later exit does that, and the comment above the write says so itself. If getTotalDuration throws, or anything in the assembly of the MediaSnapshot does, the exception leaves call and the directory stays. Each directory is freshly named, so a later export never overwrites an abandoned one.

The copying has its own waste. The loop walks over every collected path, and for each managed one it creates a target named after the position and copies the file. The map is keyed by the original File, so a path that is collected twice is copied twice and the second entry replaces the first. The first copy is then referenced by nothing, yet it stays in the directory of a successful export.

Take a composition whose collected paths are /cache/p1/clip.mp4, /cache/p1/clip.mp4 again and /cache/p1/voice.m4a, with /cache/p1/ as a project prefix. The present loop writes 0_clip.mp4, 1_clip.mp4 and 2_voice.m4a, and the map sends clip.mp4 to 1_clip.mp4. 0_clip.mp4 is dead weight. With the new lines the directory gets 0_clip.mp4 and 2_voice.m4a, and both references to the clip resolve to 0_clip.mp4.

The check for a missing file sits in the same loop, directly before the copy. If clip.mp4 is at position 0 and a vanished voice.m4a is at position 1, the present code copies the whole clip, then throws FileNotFoundException, then deletes what it just wrote. For video files that is a lot of pointless writing. The new order checks both paths first and throws the same exception with the same text before a single byte is copied.

I therefore split the loop into a planning step and a copying step. planCopies goes over the collected paths, decides which are managed, checks that they exist and gives each a target. It touches no file content. The copying loop in writeCompositionSnapshot then works through the plan and fills the builder, so the map handed to the second remapPaths pass keeps its shape: the original File as key, a SnapshotEntry of original and copy as value.

The question is what counts as the same file. Keying by File alone would catch the plain repeat, but two spellings of one path, say /cache/p1/clip.mp4 and /cache/p1/../p1/clip.mp4, are unequal File objects. The canonical path is already computed for the prefix test, so I use it to find a shared target. Both spellings must still be keys of the map, because the remapping probably looks up the File exactly as the composition holds it. So the plan maps every source to a target, and several sources may share one.

That leaves the copying loop to avoid writing a shared target twice. I could carry a set of finished targets, but the directory is freshly made for this export and nothing else writes into it, so a target that exists is one this loop has already written. Testing target.exists() is enough and keeps the loop short. A copy that fails partway throws out of the loop, so a half-written target is never taken for a finished one.

I keep the numeric prefix based on the position among all collected paths, managed or not. For compositions without repeats the copy names are the same as today. For a repeated file the surviving name carries the first position instead of the last one. The composition file is rewritten to point at whichever copy exists, so this should not matter to a reader that follows those paths, and consecutive numbering would have changed more names for no gain.

For the cleanup in call I considered adding a catch around each step that may throw, and rejected it, because the next step someone adds would be forgotten again. Instead everything after the write moves into buildMediaSnapshot, which returns null when the creation message cannot be built. call runs it in a try with a finally that deletes the directory whenever there is no snapshot. That covers the null result and any exception with one rule. The exception still reaches the caller, and the null case still gives failureSnapshot() after the same warning.

writeCompositionSnapshot gets the same rule. Today its tail catches Exception, deletes the directory and rethrows inside a nested try so that inner catches can sort the result. That hides a simple intent behind two levels, and it misses two cases: an Error thrown while copying, and writeCompositionFile returning null, which would send call to its failure exit with the directory still present. I cannot tell whether that method ever returns null, but call already treats a null file as failure, so the cleanup should agree with it.

With a compositionFile local that stays null until the write is done, a finally can decide by looking at it. IOException and IllegalArgumentException keep their separate warnings and the null result, and other runtime exceptions still propagate after the cleanup. The warning is now logged before the deletion rather than after it, which I regard as harmless. The block that creates the directory keeps its own catches, because until it succeeds there is nothing to clean up.

Some edges deserve a thought. An empty prefix list still copies nothing, because isManaged finds no match and the plan is empty, so the second remapping gets an empty map as before. A file that disappears between the check and its copy still makes the copy fail, most likely with an IOException, and then takes the ordinary failure path. A large plan costs only a few map entries. I drop the Objects.toString call on the missing file along with its import, since its result is discarded.

Tests should pin a repeated clip giving one copy that the written composition points to, two spellings of one path sharing a copy with both references remapped, and a missing second file failing before the first is copied. For cleanup, I want a failing duration lookup to propagate its exception and leave no snapshot directory, a null creation message to give the failure snapshot with the same outcome on disk, and a successful export to keep its directory, because whoever receives the path still has to read it.

@@ -2,10 +2,11 @@
  * Builds a media snapshot message for the block's current project and composition when run as a
  * Callable. call first gets the composition manager, falling back to the host in fallbackManager.
  * It then gets the project state and its current project. If any of these is missing, it logs a
- * warning and returns ShortsEditorBlock.failureSnapshot(). writeCompositionSnapshot copies the
- * project-owned files that the composition references into a new cache directory and writes a
- * path-remapped composition file there. call then serializes a creation message and packs the
- * duration, file path, message bytes and MIME type into the success snapshot.
+ * warning and returns ShortsEditorBlock.failureSnapshot(). writeCompositionSnapshot checks the
+ * project-owned files that the composition references, copies each distinct one once into a new
+ * cache directory and writes a path-remapped composition file there. buildMediaSnapshot then
+ * serializes a creation message and packs the duration, file path, message bytes and MIME type
+ * into the success snapshot.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import com.google.protobuf.ByteString;
@@ -33,7 +36,8 @@
 
 /**
  * The task reads all its dependencies from the block and keeps no state of its own between calls,
- * so each call builds a fresh snapshot in a freshly named cache directory.
+ * so each call builds a fresh snapshot in a freshly named cache directory. That directory outlives
+ * the call only when the call returns a success snapshot.
  */
 public final class CompositionSnapshotTask implements Callable {
     public final ShortsEditorBlock block;
@@ -71,13 +75,32 @@
         // getClass serves as a null check: a null composition throws NullPointerException here
         // instead of reaching the file copy.
         composition.getClass();
-        // Files are written before the creation message is built; of the later exits, only the
-        // createVideoShortsCreation failure below deletes them again.
+        // Files are written before the creation message is built, so every later exit without a
+        // success snapshot has to delete them again; the finally block below does that.
         File snapshotFile = writeCompositionSnapshot(currentProject, composition);
         if (snapshotFile == null) {
             ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/creation/editor/blocks/ShortsEditorBlockImpl", "exportCompositionSnapshot$<anonymous>", 222, "ShortsEditorBlockImpl.kt")).log("exportCompositionSnapshot failed: writeCompositionSnapshot returned null.");
             return ShortsEditorBlock.failureSnapshot();
         }
+        Object snapshot = null;
+        try {
+            snapshot = buildMediaSnapshot(currentProject, composition, snapshotFile);
+        } finally {
+            // Runs for a null result and for an exception alike; the exception still reaches the
+            // caller afterwards. When the file has no parent, nothing is deleted.
+            File parentFile = snapshotFile.getParentFile();
+            if (snapshot == null && parentFile != null) {
+                FilesKt.deleteRecursively(parentFile);
+            }
+        }
+        return snapshot != null ? snapshot : ShortsEditorBlock.failureSnapshot();
+    }
+
+    /**
+     * Builds the success snapshot for an already written composition file. Returns null when the
+     * creation message cannot be built; deleting the written files is left to the caller.
+     */
+    private Object buildMediaSnapshot(PhotoItem currentProject, ItemContainer composition, File snapshotFile) {
         Duration totalDuration = MediaCompositionUtil.getTotalDuration(composition);
         totalDuration.getClass();
         // Edits are included only when the project reports edits and the export settings store is
@@ -101,13 +124,7 @@
         }
         if (createVideoShortsCreation == null) {
             ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/creation/editor/blocks/ShortsEditorBlockImpl", "exportCompositionSnapshot$<anonymous>", 241, "ShortsEditorBlockImpl.kt")).log("exportCompositionSnapshot failed: createVideoShortsCreation returned null.");
-            // Deletes the parent directory of the written composition file together with
-            // everything in it; when there is no parent, nothing is deleted.
-            File parentFile = snapshotFile.getParentFile();
-            if (parentFile != null) {
-                FilesKt.deleteRecursively(parentFile);
-            }
-            return ShortsEditorBlock.failureSnapshot();
+            return null;
         }
         MessageBuilder builder2 = MediaSnapshot.DEFAULT_INSTANCE.newBuilderForType();
         builder2.getClass();
@@ -143,7 +160,10 @@
         return SnapshotProtoUtil.buildSnapshot(builder2);
     }
 
-    /** Copies the editor-managed files of the composition into a fresh cache directory and writes the remapped composition there. */
+    /**
+     * Copies each distinct editor-managed file of the composition once into a fresh cache directory
+     * and writes the remapped composition there. Unless it returns a file, no directory is left.
+     */
     private File writeCompositionSnapshot(PhotoItem photoItem, ItemContainer itemContainer) {
         // The project's media and poster files supply the path prefixes that decide which
         // referenced files count as editor-managed and get copied.
@@ -167,6 +187,9 @@
             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/creation/editor/blocks/ShortsEditorBlockImpl", "writeCompositionSnapshot", 277, "ShortsEditorBlockImpl.kt")).log("Failed to write composition snapshot for upload.");
             return null;
         }
+        // Stays null until the composition file is written, which tells the finally block below
+        // whether to keep the directory.
+        File compositionFile = null;
         try {
             MapBuilder builder = new MapBuilder(8);
             ArrayList arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(asIterable, 10));
@@ -181,46 +204,18 @@
             // This first remapPaths pass runs so the two operators can gather the referenced paths
             // into segmentCollector, which is read below; the container it returns is discarded.
             MediaCompositionUtil.remapPaths(itemContainer, new SwitchingUnaryOperator(segmentCollector, 4), new SwitchingUnaryOperator(segmentCollector, 5));
-            Iterator it2 = segmentCollector.getPaths().iterator();
-            // i4 counts every collected path, copied or not, and is used as the copy's name
-            // prefix. The third path, clip.mp4, becomes 2_clip.mp4, so same-named files from
-            // different folders don't collide.
-            int i4 = 0;
-            while (it2.hasNext()) {
-                int i5 = i4 + 1;
-                Object next = it2.next();
-                next.getClass();
-                File file3 = (File) next;
-                String canonicalPath2 = file3.getCanonicalPath();
-                canonicalPath2.getClass();
-                // With an empty prefix list nothing is copied, and the map used for the second
-                // remapping stays empty.
-                if (!arrayList.isEmpty()) {
-                    // Only files below one of the project's own directories are copied.
-                    boolean managed = false;
-                    Iterator prefixes = arrayList.iterator();
-                    while (prefixes.hasNext()) {
-                        if (ObjectUtils.startsWith(canonicalPath2, (String) prefixes.next(), false)) {
-                            managed = true;
-                            break;
-                        }
-                    }
-                    if (managed) {
-                        // A managed path that is not an existing regular file aborts the whole
-                        // snapshot: the exception reaches the outer catch, which deletes the
-                        // directory.
-                        if (!file3.isFile()) {
-                            Objects.toString(file3);
-                            throw new FileNotFoundException("Referenced editor-managed file is missing: ".concat(file3.toString()));
-                        }
-                        File file4 = new File(file, i4 + "_" + file3.getName());
-                        AppUtils.copyFile(file3, file4);
-                        // Entries are keyed by the original File; a path collected twice is copied
-                        // twice, and the later entry replaces the earlier one in the map.
-                        builder.put(file3, new SnapshotEntry(file3, file4));
-                    }
+            // The plan covers all referenced files before the first one is copied, so a missing
+            // file aborts the snapshot without any copying.
+            Map<File, File> targets = planCopies(segmentCollector, arrayList, file);
+            for (Map.Entry<File, File> planned : targets.entrySet()) {
+                File source = planned.getKey();
+                File target = planned.getValue();
+                // The directory is new, so a target that exists was copied by an earlier round for
+                // another spelling of the same path.
+                if (!target.exists()) {
+                    AppUtils.copyFile(source, target);
                 }
-                i4 = i5;
+                builder.put(source, new SnapshotEntry(source, target));
             }
             Map build = builder.build();
             // The second pass rewrites the composition's paths through the map from each original
@@ -228,24 +223,62 @@
             // snapshot directory and the name media_composition.pb.
             ItemContainer remapPaths2 = MediaCompositionUtil.remapPaths(itemContainer, new SwitchingUnaryOperator(build, 8), new SwitchingUnaryOperator(build, 9));
             remapPaths2.getClass();
-            return MediaCompositionUtil.writeCompositionFile(file, remapPaths2, "media_composition.pb");
-        }
-        catch (Exception e) {
-            try {
+            compositionFile = MediaCompositionUtil.writeCompositionFile(file, remapPaths2, "media_composition.pb");
+            return compositionFile;
+        } catch (IOException e) {
+            ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/creation/editor/blocks/ShortsEditorBlockImpl", "writeCompositionSnapshot", 274, "ShortsEditorBlockImpl.kt")).log("Failed to write composition snapshot for upload.");
+            return null;
+        } catch (IllegalArgumentException e) {
+            ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/creation/editor/blocks/ShortsEditorBlockImpl", "writeCompositionSnapshot", 277, "ShortsEditorBlockImpl.kt")).log("Failed to write composition snapshot for upload.");
+            return null;
+        } finally {
+            // Any other exception leaves the method after this cleanup.
+            if (compositionFile == null) {
                 FilesKt.deleteRecursively(file);
-                // The partial directory is deleted first and the exception is then rethrown so the
-                // inner catches can sort it. IOException and IllegalArgumentException are logged
-                // and yield null; any other exception leaves the method after the cleanup.
-                throw e;
-            }
-            catch (IOException e2) {
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e2).withInjectedLogSite("com/google/android/libraries/youtube/creation/editor/blocks/ShortsEditorBlockImpl", "writeCompositionSnapshot", 274, "ShortsEditorBlockImpl.kt")).log("Failed to write composition snapshot for upload.");
-                return null;
-            }
-            catch (IllegalArgumentException e2) {
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e2).withInjectedLogSite("com/google/android/libraries/youtube/creation/editor/blocks/ShortsEditorBlockImpl", "writeCompositionSnapshot", 277, "ShortsEditorBlockImpl.kt")).log("Failed to write composition snapshot for upload.");
-                return null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Maps each referenced editor-managed file to its copy in the directory, without copying
+     * anything. References to the same file on disk share one copy, however the path is spelled.
+     */
+    private static Map<File, File> planCopies(SegmentCollector segmentCollector, List<String> prefixes, File directory) throws IOException {
+        Map<File, File> targets = new LinkedHashMap<>();
+        Map<String, File> targetsByCanonicalPath = new HashMap<>();
+        Iterator paths = segmentCollector.getPaths().iterator();
+        // index counts every collected path, copied or not, and is used as the copy's name prefix.
+        // If clip.mp4 first appears as the third path, it becomes 2_clip.mp4, so same-named files
+        // from different folders don't collide.
+        for (int index = 0; paths.hasNext(); index++) {
+            Object next = paths.next();
+            next.getClass();
+            File source = (File) next;
+            String canonicalPath = source.getCanonicalPath();
+            if (!isManaged(canonicalPath, prefixes)) {
+                continue;
+            }
+            // A managed path that is not an existing regular file aborts the whole snapshot.
+            if (!source.isFile()) {
+                throw new FileNotFoundException("Referenced editor-managed file is missing: ".concat(source.toString()));
+            }
+            File target = targetsByCanonicalPath.get(canonicalPath);
+            if (target == null) {
+                target = new File(directory, index + "_" + source.getName());
+                targetsByCanonicalPath.put(canonicalPath, target);
+            }
+            targets.put(source, target);
+        }
+        return targets;
+    }
+
+    /** Tells whether the path starts with one of the project's prefixes; with no prefixes, none does. */
+    private static boolean isManaged(String canonicalPath, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (ObjectUtils.startsWith(canonicalPath, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
